The news detail screen cannot recover cleanly from a failed load. When the load fails, the view switches to its error state. But the presenter forgets which article it was loading, so the retry layout has nothing to reload.

There are three related gaps:
- Requesting a second article while the first is still loading or retrying lets both results reach the view, and the older one can overwrite the newer.
- The loading indicator is shown but never hidden by the presenter.
- A successful response with no article body is handed to the view as empty content.

The screen should reload the last article on demand (via `reloadNewsDetail()`), show only the latest request and always hide loading.

Today `requestNewsDetail(id)` builds one chain per call. It fetches the entry on the io scheduler and retries through `RetryWithDelay(3, 2)`. The `doOnSubscribe` that calls `showLoading` sits below `retryWhen`, so it fires once per request rather than once per retry. The chain then observes on the main thread and subscribes with an `ErrorHandleSubscriber`. Three things in that chain bother me. The `doFinally(() -> {})` is an empty placeholder, so nothing here ever undoes `showLoading`. The id is used only as an argument and is then gone. And the subscription is not kept anywhere, so the only thing that ever stops it is `bindToLifecycle`.

The id being forgotten is the biggest gap. `onError` calls `showError`, and the comment says this shows a retry layout. A retry button on that layout needs to load the same article again. The presenter offers nothing for that, so the activity would have to remember the id itself and call `requestNewsDetail` with it. The natural owner of "the article currently being shown" is the presenter, which already receives every id.

The missing cancellation is a correctness problem, not a cosmetic one. Each call subscribes independently. If the view calls `requestNewsDetail("12")` and then `requestNewsDetail("34")` before the first finishes, both chains run. The first may sit in its retry delays for a few seconds and then succeed. Today that means `setView` receives article 34 and then, later, article 12. The screen ends up on the wrong article even though 34 was the last one asked for. With the new behaviour, the call for "34" first disposes the chain for "12". That chain never reaches `onNext`, and only article 34 reaches `setView`. The same fix also covers a user tapping retry repeatedly, which would otherwise stack parallel chains with their own retries.

To cancel, I need the subscription's `Disposable`. I could grab it in the existing `doOnSubscribe`, but that lambda sees only the upstream part of the chain. Overriding `onSubscribe` in the `ErrorHandleSubscriber` is clearer, because it receives the disposable for the whole chain including the lifecycle binding. `subscribeOn` delivers `onSubscribe` synchronously during `subscribe`, so the field is set before `requestNewsDetail` returns. A small private helper disposes the stored subscription if it is still live and clears the field. `requestNewsDetail` calls it first, before storing the new id. `onDestroy` also calls it before the base cleanup, so an in-flight load does not outlive the presenter even if the lifecycle binding fires later.

The empty `doFinally` is the right place to hide loading, since it runs on success, on error after the retries, and on dispose. It sits after `observeOn`, so for completion and errors it runs on the main thread, and disposal from our own cancel also happens on the main thread. It clears the stored disposable and calls `mRootView.hideLoading()`. `hideLoading` probably comes from the arms `IView` as the counterpart of `showLoading`.

There is one subtlety. The base `onDestroy` probably nulls `mRootView`, and lifecycle disposal may run after that. So the `hideLoading` call in `doFinally` checks `mRootView` for null first. When a newer request cancels an older one, the old `doFinally` runs synchronously inside `dispose`. The order is therefore hideLoading for the old request, then showLoading for the new one, which leaves the indicator visible as it should be. Clearing the disposable field there is safe too: the old chain is disposed before the new subscribe, so it cannot clear the newer disposable.

For reload, I add a public `reloadNewsDetail()` that re-runs `requestNewsDetail` with the stored id and does nothing if no id was ever requested. The activity's retry layout can call it by that name. Because it goes through `requestNewsDetail`, it gets the same cancellation and loading handling. Pressing retry twice still leaves a single live request.

For the empty payload: `onNext` currently passes `getData()` straight to `setView`, so a wrapper with no data reaches the view as null. For a detail screen that is a failed load, not content. So when `getData()` is null I call `showError` and return, and the user lands on the same retry layout that `reloadNewsDetail` serves. An entity whose data is a real `NewDetail` still goes to `setView` exactly as before.

What stays unchanged: the public signature of `requestNewsDetail`, the constructor the Dagger factory calls, the scheduler layout, and the retry policy of up to 3 retries with 2 seconds between them. `onError` still delegates to the error handler before `showError`. The class comment and the chain comment need updating to mention cancellation, hiding the loading indicator and the empty-payload case. `onDestroy` also drops the stored id alongside the other references.

A test should use a model whose `getNewsDetail` returns a subject that never emits. It should then check these cases:
- After requesting "12" then "34", emitting on the first subject produces no `setView`.
- `hideLoading` is called once per finished or cancelled request.
- `reloadNewsDetail()` after a failure for "12" calls `getNewsDetail("12")` again.
- `reloadNewsDetail()` before any request makes no model call.
- An entity with null data leads to `showError` and no `setView`.

@@ -1,8 +1,10 @@
 /*
  * Loads a news article for the detail screen. requestNewsDetail asks the model for the entry by id
  * and retries on failure, then hands the entity's data to the view's setView or, once retries run
- * out, switches the view to its error state. Subscriptions end with the view's lifecycle, and
- * onDestroy drops the injected helpers after the base cleanup.
+ * out, switches the view to its error state. A newer request cancels one still in flight, the
+ * loading state is hidden whenever a request ends, and reloadNewsDetail repeats the last id for the
+ * retry layout. Subscriptions end with the view's lifecycle, and onDestroy cancels the current
+ * request and drops the injected helpers after the base cleanup.
  */
 package com.fenmevik.component.commonpage.mvp.newsdetail;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +43,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 最近一次请求的新闻 id，供错误页重试时使用
+     */
+    private String mNewsId;
+    /**
+     * 当前正在进行的新闻详情请求
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView) {
         super(model, rootView);
@@ -52,24 +64,45 @@
      * @param id
      */
     public void requestNewsDetail(String id) {
+        // 切换到新的新闻时，先取消上一条仍在进行中的请求，避免旧结果覆盖新页面
+        cancelNewsDetailRequest();
+        mNewsId = id;
 
         // The first subscribeOn puts the network call on the io scheduler. The later mainThread
         // subscribeOn governs only the doOnSubscribe above it, so showLoading runs on the main
         // thread. RetryWithDelay resubscribes up to 3 times, waiting 2 seconds each time, before
-        // onError fires.
+        // onError fires. showLoading runs once per request, and doFinally hides it again whether
+        // the request succeeds, fails after its retries or is cancelled by a newer request.
         mModel.getNewsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    mDetailDisposable = null;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<NewDetail>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDetailDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseEntity<NewDetail> newDetailBaseEntity) {
+                        NewDetail newDetail = newDetailBaseEntity.getData();
+                        if (newDetail == null) {
+                            // 接口返回成功但没有新闻内容，按错误处理以便用户重试
+                            mRootView.showError();
+                            return;
+                        }
                         // Passes only the payload inside the wrapper entity on to the view.
-                        mRootView.setView(newDetailBaseEntity.getData());
+                        mRootView.setView(newDetail);
                     }
 
                     @Override
@@ -82,8 +115,29 @@
                 });
     }
 
+    /**
+     * 重新加载最近一次请求的新闻详情，供错误页的重试按钮使用
+     */
+    public void reloadNewsDetail() {
+        if (mNewsId == null) {
+            return;
+        }
+        requestNewsDetail(mNewsId);
+    }
+
+    /**
+     * 取消当前正在进行的新闻详情请求
+     */
+    private void cancelNewsDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelNewsDetailRequest();
         super.onDestroy();
         // After the base cleanup these references are dropped, so nothing may use them after
         // onDestroy.
@@ -91,6 +145,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mNewsId = null;
     }
 
 }
